The ID number check on the form field accepts anything that merely looks right: 15 digits, or 17 digits plus a digit or X. A number with a made-up region, an impossible birth date such as 30 February, or a wrong final check digit passes today. The insurance member form relies on this check, so mistyped ID numbers reach the server unnoticed. The check should reject these numbers, with a prompt that tells the user what is wrong. Empty and badly shaped input should keep their current prompts.

Today `checkIsIDCrad` is one call to `checkMatches` with `ID_CARD_REGEX`, which is `^(\d{15}|\d{17}[\dXx])$`. `checkMatches` first runs `checkIsEmpty` with the empty prompt. It then matches the trimmed text against the pattern and shakes with the "wrong" prompt if that fails. So the whole check is a shape test. An 18-digit ID number has a weighted check digit at the end, and digits 7 to 14 hold the birth date. The first two digits are a province-level region code. None of that is looked at.

Take "110105194912310021". It is 18 characters, the first 17 are digits and the last is a digit, so the pattern matches and the field reports success. The real check character for those first 17 digits is X. This is exactly the kind of mistake a user makes when typing the last character wrong, and we let it through. "110105194902300021" also passes, even though 30 February does not exist. So does "000000000000000", which has no real region.

The cause is that a regular expression cannot express a weighted checksum or a calendar rule. I do not want to grow the pattern. The fix is to keep the pattern as the first gate and then run real checks in Java once the shape is known to be good. That keeps the shape and empty handling, and the prompts "请输入身份证号码" and "请输入正确的身份证号码", exactly as they are. The only new behaviour is for input that used to pass.

The code itself suggests one alternative: pass a bigger regex into `checkMatches`, for example with month and day ranges baked in. That can reject month 13 or day 32. It still cannot know that 1900 was not a leap year, or compute the check digit. It would also make the pattern unreadable. So the pattern stays, and its comment will say that it only checks the shape.

For the checksum I use the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits. The sum modulo 11 indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables become private static final arrays next to the regex, in the same style as the other constants. The pattern already guarantees that the first 17 characters are digits, so `charAt(i) - '0'` is safe there. The pattern accepts a lower-case x, so I compare against `Character.toUpperCase` of the last character. "...002x" is then treated like "...002X", as the present pattern implies.

Worked through for "11010519491231002X": the products are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4. They sum to 167, and 167 mod 11 is 2, which maps to X. The number passes both today and afterwards. For "110105194912310021" the same sum gives X but the last character is 1. Today that is true; afterwards it shakes with a check digit prompt and returns false.

For the birth date, an 18-digit number carries yyyyMMdd in substring 6 to 14. A 15-digit number carries yyMMdd in substring 6 to 12, and the century is taken as 19, since that old format predates 2000. The date must have a month from 1 to 12 and a day from 1 to the month's length. February uses the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. The year must be at least 1900, and the date must not lie after today. For "today" I use `Calendar.getInstance()`, which needs a `java.util.Calendar` import. I compare year*10000 + month*100 + day on both sides, which avoids any time-of-day issue. For a 15-digit number the year is always at least 1900 by construction, so the lower bound only matters for the 18-digit form.

For the region I keep a list of the valid province-level codes: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, 71, 81 and 82. I test the first two digits against it. I check only the province, not the full six-digit area code. A full table would be large, would go out of date as counties are merged, and does not belong in a view class. The province test already catches leading zeros and most typing slips in the first characters.

The order is region, then birth date, then check digit, and each failure gets its own prompt through `shakeAndShowToast`. The new prompts are "身份证号码的地区代码不正确", "身份证号码中的出生日期不正确" and "身份证号码校验位不正确". A caller will notice these as new toast texts for input that used to be accepted. The shake and the focus move behave as for every other failed check, because they go through the same private method. Only the first failing rule is reported, which matches how `checkMatches` stops after the empty prompt.

A 15-digit number has no check digit, so only the region and date rules apply to it. "130503670401001" has region 13 and date 1967-04-01, so it still passes. "130503670230001" now fails on the date. Surrounding spaces still do not matter, because everything works on `getTextByTrim`, as the pattern check already did.

The helpers are private and static because they depend only on the string: the region test, the date test, the days-in-month and leap year helpers, and the check character computation. They sit right after `checkIsIDCrad` so the rule reads in one place. The public name `checkIsIDCrad` and its boolean meaning stay as they are. The insurance member dialog chains it with `&&` alongside other checks, so it keeps working and simply stops on more bad input. The header comment and the class comment both describe what the checks do, so I extend them to say that ID numbers are validated beyond their shape. The regex comment now says it only covers the shape.

Edge cases worth pinning down in a test: a valid 18-digit number ending in X and in x; the same number with a wrong last digit; 29 February in 2000 (valid) and in 1900 (invalid, since 1900 is not a leap year); a birth date one day in the future; a region of 00 and of 99; a valid and an invalid 15-digit number. The existing cases must still hold: empty input gets the empty prompt and a 16-digit string gets the "wrong" prompt. Each failing case should return false, and each passing case true.

Nothing else in the class changes. The phone and email checks, the text accessors, the styling in the constructor and `checkMatches` itself keep their current lines and behaviour.

@@ -2,7 +2,8 @@
  * Wraps one EditText in a LinearLayout, styles it from the mowen attributes and exposes text
  * access and form checks. The checks work on trimmed text. When a check fails, the whole view
  * shakes, a toast shows the prompt if one is given, and focus moves to the field. Callers use the
- * boolean result to stop a submission.
+ * boolean result to stop a submission. ID numbers are checked beyond their shape: the region,
+ * the birth date and, for 18 digits, the check digit must all be valid.
  */
 package com.velrenex.android.ui;
 
@@ -24,10 +25,13 @@
 import com.velrenex.android.R;
 import com.velrenex.android.util.ToastUtil;
 
+import java.util.Calendar;
+
 /**
  * 通用输入框: an EditText set up from the "mowen" attributes (hint, text, textSize, textColor,
  * background, padding, inputType, lines, maxLength), with the text getters and the input checks
- * the forms use. A failed check shakes the field and shows its prompt.
+ * the forms use. A failed check shakes the field and shows its prompt. The ID number check also
+ * verifies the region code, the birth date and the check digit.
  */
 public class GeneralEditText extends LinearLayout {
 
@@ -38,9 +42,19 @@
 	private static final String PHONE_REGEX = "^1\\d{10}$";
 	private static final String EMAIL_REGEX = "^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$";
 	/**
-	 * Either 15 digits, or 17 digits followed by a digit or an X in either case.
+	 * Either 15 digits, or 17 digits followed by a digit or an X in either case. This pattern only
+	 * checks the shape; the region, the birth date and the check digit are checked after it.
 	 */
 	private static final String ID_CARD_REGEX = "^(\\d{15}|\\d{17}[\\dXx])$";
+	/** Weights of the first 17 digits of an 18-digit ID number, used for the check digit. */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Check character for each remainder of the weighted sum modulo 11. */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	/** Province-level region codes, the first two digits of an ID number. */
+	private static final int[] ID_CARD_PROVINCES = { 11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37, 41,
+			42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82 };
+	/** Earliest birth year accepted in an ID number. */
+	private static final int ID_CARD_MIN_YEAR = 1900;
 
 	private final EditText mEditText;
 
@@ -195,7 +209,92 @@
 	}
 
 	public boolean checkIsIDCrad() {
-		return checkMatches(ID_CARD_REGEX, "请输入身份证号码", "请输入正确的身份证号码");
+		// The pattern only checks the shape, so a number that passes it is then checked for its
+		// region, its birth date and, for 18 digits, its check digit. Only the first failure is
+		// prompted.
+		if (!checkMatches(ID_CARD_REGEX, "请输入身份证号码", "请输入正确的身份证号码")) {
+			return false;
+		}
+		String idCard = getTextByTrim();
+		if (!isValidIdCardRegion(idCard)) {
+			shakeAndShowToast("身份证号码的地区代码不正确");
+			return false;
+		}
+		if (!isValidIdCardBirthday(idCard)) {
+			shakeAndShowToast("身份证号码中的出生日期不正确");
+			return false;
+		}
+		// A 15-digit number has no check digit. A lower-case x counts the same as X.
+		if (idCard.length() == 18 && Character.toUpperCase(idCard.charAt(17)) != getIdCardCheckCode(idCard)) {
+			shakeAndShowToast("身份证号码校验位不正确");
+			return false;
+		}
+		return true;
+	}
+
+	/** True when the first two digits are a province-level region code. */
+	private static boolean isValidIdCardRegion(String idCard) {
+		int province = Integer.parseInt(idCard.substring(0, 2));
+		for (int code : ID_CARD_PROVINCES) {
+			if (code == province) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the birth date in the number is a real date from ID_CARD_MIN_YEAR up to today. An
+	 * 18-digit number holds yyyyMMdd from position 6, a 15-digit number holds yyMMdd from position
+	 * 6 with the century taken as 19.
+	 */
+	private static boolean isValidIdCardBirthday(String idCard) {
+		int year;
+		int month;
+		int day;
+		if (idCard.length() == 18) {
+			year = Integer.parseInt(idCard.substring(6, 10));
+			month = Integer.parseInt(idCard.substring(10, 12));
+			day = Integer.parseInt(idCard.substring(12, 14));
+		} else {
+			year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+			month = Integer.parseInt(idCard.substring(8, 10));
+			day = Integer.parseInt(idCard.substring(10, 12));
+		}
+		if (year < ID_CARD_MIN_YEAR || month < 1 || month > 12 || day < 1 || day > getDaysInMonth(year, month)) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + month * 100 + day <= todayValue;
+	}
+
+	private static int getDaysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/** Check character computed from the first 17 digits of an 18-digit number. */
+	private static char getIdCardCheckCode(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
 	}
 
 	private boolean checkMatches(String regex, String emptyPrompt, String wrongPrompt) {
